The photo helper always falls back to the same built-in empty image whenever a picture cannot be shown: when the string is empty, while a cache miss is being resolved, when a resource id does not parse or a file cannot be read. Screens that show avatars or covers cannot choose a fallback that fits their layout. Callers should be able to pick their own fallback drawable per helper, ideally in the same expression that builds it and shows the picture. Anyone who does not choose one should see exactly what they see today.

Today `pho` writes `R.drawable.image_empty` into the ImageView in four places. It does this when the url string is empty. It does it right after a cache miss, before branching on the kind of string. It does it in the catch block when a slash-free string fails to parse or resolve as a resource id. It does it when `AbFileUtil.getBitmapFromSD` returns null for a path. The header comment states this rule outright: the image_empty placeholder is used for every miss or failure. So the fallback is fixed at compile time, and no caller can change it short of copying the class.

The helper is built per use, for example `new Photo(CarSchool_Fabu.this, 116, 116).pho(path, carschool_fabu_toupian)`, with the bitmap result kept. A per-instance option fits that pattern well. I will keep the placeholder in an instance field initialised to `R.drawable.image_empty`. A setter will return `this`, so a caller can write `new Photo(ctx, 116, 116).setEmptyImage(R.drawable.x).pho(path, iv)` without extra statements. A small getter lets a caller read back the current choice. Existing call sites never touch the setter, so they keep the exact default drawable and the same return value.

The code suggests another route: a new constructor taking the drawable as a fourth argument. The constructor's two size parameters are already oddly named (`mWidth1`, `mWidth2`), and a third bare int there would be easy to mix up with them. A named setter reads clearly at the call site and leaves the constructor signature alone. A static field was also possible, next to the static `mAbImageLoader`, but that would let one screen silently change another screen's fallback. A per-instance field has no such effect.

One edge case is the value 0. `setImageResource(0)` on an ImageView clears the image rather than failing, and 0 is never a valid generated resource id. So a caller passing 0 more likely wants "no preference" than "blank". I will treat 0 as a request for the default `R.drawable.image_empty`. Any other id is stored as given. If it names something that is not a drawable, `setImageResource` will complain the same way a bad hard-coded id would. I don't try to validate it against the resources.

The network branch needs care. There `mAbImageLoader.display(ivPic, url, mWidth, mHeight)` is handed the view, and the loader probably sets its own loading or error image from its own configuration. This class sets the placeholder just before that call, so the custom drawable is what shows until the loader acts. After that the result is the loader's business. I will say so in a comment on the setter, and reword the header comment so it no longer claims image_empty is always used. The "placeholder is set again" and "keeps the placeholder" comments stay correct, because they now refer to whichever placeholder is configured.

All four `setImageResource(R.drawable.image_empty)` calls in `pho` switch to the field. The `setImageDrawable` call in the resource branch and the `setImageBitmap` calls for the cached and file bitmaps are untouched. The return value logic is also untouched: only the file branch can return a non-null bitmap, and a null read still leaves `bitmap` null.

For examples, take `pho("logo", iv)` on an instance with a custom drawable `R.drawable.avatar_default` set. Today `Integer.parseInt("logo")` throws, the catch block runs and the view ends up with image_empty. With the new lines the catch block sets `R.drawable.avatar_default` instead, and the method still returns null. Take `pho("", iv)` on an instance where nothing was configured. Today and afterwards the view gets image_empty and null is returned. If `setEmptyImage(0)` was called, that case also gives image_empty, because 0 maps back to the default.

A test should pin down four things. First, a fresh instance reports `R.drawable.image_empty` from the getter. Second, the setter returns the same instance and stores a non-zero id. Third, 0 restores the default. Fourth, each failure path (empty string, unparsable id, unreadable file path) leaves the configured drawable in the view rather than image_empty. A cached bitmap under the same key should still win over any placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an ImageView from a string that may be a web address, a numeric drawable
- * resource id or a file path. A bitmap already in the cache is shown first, and the image_empty
- * placeholder is used for every miss or failure. mWidth and mHeight, set at construction, size
+ * resource id or a file path. A bitmap already in the cache is shown first, and a placeholder is
+ * used for every miss or failure this class handles itself; it is image_empty unless the caller
+ * picks another drawable with setEmptyImage. mWidth and mHeight, set at construction, size
  * network and file loads.
  */
 package com.obvivio.view;
@@ -31,6 +32,8 @@
     public int mHeight;
     /** 图片加载器. */
     private static AbImageLoader mAbImageLoader;
+    /** 未取到图片时显示的占位图资源id. */
+    private int mEmptyResId = R.drawable.image_empty;
 
 /*==================================构造方法===========================================*/
     public Photo(Context context,int mWidth1,int mWidth2) {
@@ -42,6 +45,30 @@
         if (mAbImageLoader == null) {
             mAbImageLoader = AbImageLoader.getInstance(context.getApplicationContext());
         }
+    }
+
+    /**
+     * 设置占位图.
+     * @param resId 缓存未命中或加载失败时显示的drawable资源id，0表示使用默认的image_empty
+     * @return 当前对象，便于链式调用pho
+     */
+    public Photo setEmptyImage(int resId) {
+        // Only the images this class sets itself use it; the network branch hands ivPic to the
+        // shared loader, which keeps its own loading and error images once it takes over.
+        if (resId == 0) {
+            this.mEmptyResId = R.drawable.image_empty;
+        } else {
+            this.mEmptyResId = resId;
+        }
+        return this;
+    }
+
+    /**
+     * 获取占位图.
+     * @return 当前使用的占位图资源id，默认R.drawable.image_empty
+     */
+    public int getEmptyImage() {
+        return mEmptyResId;
     }
 /*==================================核心方法===========================================*/
     /**
@@ -64,7 +91,7 @@
                 ivPic.setImageBitmap(cachedBitmap);
             }else{
 
-                ivPic.setImageResource(R.drawable.image_empty);
+                ivPic.setImageResource(mEmptyResId);
 
                 // A match anywhere in the string, not only at its start, counts as a web address;
                 // the loader fills ivPic later and this method returns null.
@@ -82,7 +109,7 @@
                             ivPic.setImageDrawable(mContext.getResources().getDrawable(resid));
                         } catch (Exception e) {
                             //异常
-                            ivPic.setImageResource(R.drawable.image_empty);
+                            ivPic.setImageResource(mEmptyResId);
                         }
                     }else{
                         //sd卡中路径
@@ -94,7 +121,7 @@
                         if(bitmap!=null){
                             ivPic.setImageBitmap(bitmap);
                         }else{
-                            ivPic.setImageResource(R.drawable.image_empty);
+                            ivPic.setImageResource(mEmptyResId);
                             bitmap = null;
                         }
                     }
@@ -102,7 +129,7 @@
             }
         }else{
 
-            ivPic.setImageResource(R.drawable.image_empty);
+            ivPic.setImageResource(mEmptyResId);
         }
         return bitmap;
     }
